When the labels for the global actions go wrong, the console says too little to find the cause. If no properties file turns up, or a key is absent from those that do, the only sign is a warning text inside a menu label, and nothing goes to the error stream. A file that fails to load is named without the reason, and a failure to close one is dropped silently. Please make each of these cases explain itself on standard error, briefly and without repetition. The label texts and the fallback order between files must stay as they are.

The static initializer builds a list of suffixes, tries each one against the root, and layers whatever it finds into a Properties object. Four things can go wrong on the way, and the present code is uneven about them. A load failure prints one line with the file name. A close failure is caught by an empty block. Finding no file at all just swaps in an empty Properties. A key that no layer has turns into a warning string that goes straight into the field.

The last two hurt most, because the evidence lands in the wrong place. GlobalActions builds menu texts and tool tips out of these constants, and RefreshAction passes REFRESH to its super constructor, so a missing key appears as an overlong label in the interface. That label names the key and the class, but not which files were consulted. Somebody reading only the console learns nothing at all.

I want the error stream to answer two questions: what was looked for, and what was found. The first is already held in variants, which runs from the bare suffix to the most specific one. For the second I need a small list, found, that takes a name as soon as its stream is open. I add the name before calling load rather than after, because a file that breaks halfway still leaves its layer in messages, and any keys read up to then still count. It also means that found is empty exactly when messages is still null after an ordinary run through the loop.

For absent keys, the obvious route is to print from getLocalizedMessage each time the default is used. I decide against that. With no file present it would give eight nearly identical lines, one per field, all with the same cause. Instead the method records the key in a list that the caller passes in, and the initializer prints one summary once all eight fields are set. The method is private, so the extra parameter touches only the eight calls in the initializer.

Take an installation whose only file is the general one, and suppose it lacks REFRESH and REMOVE_ALL. Today both fields receive their "Warning: Missing message for ..." text and standard error stays empty. With the new code the fields receive the very same text, and one line is printed that begins "Warning: Missing messages for [REFRESH, REMOVE_ALL] in: " and ends with the bracketed path of that single file. The keys come in field order, since they are recorded as the fields are assigned.

Now take the locale en_GB with no file on the class path. Today messages is replaced by an empty object, all eight fields hold warning texts, and again nothing is printed. With the new code one error line names the root and then the tried suffixes as [.properties, _en.properties, _en_GB.properties]. That list shows the locale as well, so I do not print it separately. In this case the summary of missing keys is held back, because it would only list all eight keys after a line that already explains them.

For a load failure I keep the start of the existing message, including the file name, and append the exception in parentheses. Its string form carries the exception class and usually a detail message, which is enough to tell a truncated archive from an unreadable file. A full stack trace would mostly show the class loading path and would bury the useful part. The close failure gets a similar line, as a warning rather than an error, since the keys have been dealt with by then and the loop simply goes on.

Some edges need care. A key with an empty value is not missing: getProperty returns an empty string, not null, so testing the one-argument result for null agrees with what the two-argument form does today. Keys found only in a more general layer are not missing either, because getProperty follows the defaults. A malformed Unicode escape makes load throw IllegalArgumentException, which the IOException handler does not catch; I leave that as it is, because catching it would alter what happens and not merely what is reported.

Nothing else should have to move. The fields keep their names, modifiers and values, so the concatenations in GlobalActions compile and read as before. A complete set of files that loads and closes cleanly still prints nothing, which matters because this output should appear only when something is wrong.

A test has to work around the static initializer, so it probably needs a fresh class loader that defines the class and serves chosen resources, with System.err redirected. It should pin down silence for a complete bundle, one summary line with the right keys for a partial one, one line and no summary when nothing is found, and the exception text when a stream throws during load or close. In the partial case it should also check that the field text is unchanged.

@@ -63,6 +63,9 @@
             
             Properties messages = null;
             
+            // The files that were found, from general to specific. Only used for diagnostics.
+            final ArrayList<String> found = new ArrayList<String>(4);
+            
             final ClassLoader loader = GlobalActions_LS.class.getClassLoader();
             
             for (final String variant : variants)
@@ -92,6 +95,10 @@
                         // specific files win, and missing keys fall back to more general ones.
                         messages = new Properties(messages);
                         
+                        // Noted before loading, since a file that fails halfway may still
+                        // contribute keys.
+                        found.add(name);
+                        
                         messages.load(stream);
                     }
                 }
@@ -99,7 +106,7 @@
                 {
                     // A file that fails to load is skipped after this message. Any keys it loaded
                     // before failing stay in the current layer.
-                    System.err.println("Error: Unable to load resource bundle: "+name); //$NON-NLS-1$
+                    System.err.println("Error: Unable to load resource bundle: " + name + " (" + e + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
                 finally
                 {
@@ -111,14 +118,19 @@
                         }
                         catch (IOException e)
                         {
+                            // The keys are already read, so this is reported but otherwise harmless.
+                            System.err.println("Warning: Unable to close resource bundle: " + name + " (" + e + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         }
                     }
                 }
             }
             
             // When no file is found, every field gets the warning text from getLocalizedMessage.
+            // The message lists the suffixes tried, which also shows the locale in use.
             if (messages == null)
             {
+                System.err.println("Error: No resource bundle found for: " + root + ", tried suffixes: " + variants); //$NON-NLS-1$ //$NON-NLS-2$
+                
                 messages = new Properties();
             }
             
@@ -126,14 +138,23 @@
              * Set each field from the messages.
              */
             {
-                COPY = getLocalizedMessage("COPY", messages);
-                CUT = getLocalizedMessage("CUT", messages);
-                DELETE = getLocalizedMessage("DELETE", messages);
-                PASTE = getLocalizedMessage("PASTE", messages);
-                REFRESH = getLocalizedMessage("REFRESH", messages);
-                REMOVE = getLocalizedMessage("REMOVE", messages);
-                REMOVE_ALL = getLocalizedMessage("REMOVE_ALL", messages);
-                SELECT_ALL = getLocalizedMessage("SELECT_ALL", messages);
+                final ArrayList<String> missing = new ArrayList<String>();
+                
+                COPY = getLocalizedMessage("COPY", messages, missing);
+                CUT = getLocalizedMessage("CUT", messages, missing);
+                DELETE = getLocalizedMessage("DELETE", messages, missing);
+                PASTE = getLocalizedMessage("PASTE", messages, missing);
+                REFRESH = getLocalizedMessage("REFRESH", messages, missing);
+                REMOVE = getLocalizedMessage("REMOVE", messages, missing);
+                REMOVE_ALL = getLocalizedMessage("REMOVE_ALL", messages, missing);
+                SELECT_ALL = getLocalizedMessage("SELECT_ALL", messages, missing);
+                
+                // One line covers all missing keys. Without any file every key is missing, and
+                // the error above has already said why.
+                if (!missing.isEmpty() && !found.isEmpty())
+                {
+                    System.err.println("Warning: Missing messages for " + missing + " in: " + found); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
     }
@@ -145,13 +166,25 @@
      *            the string identifier
      * @param messages
      *            the resource bundle from which to get the string
+     * @param missing
+     *            the list to which the key is added if the resource bundle lacks it
      * @return the localized string
      */
     private static final String getLocalizedMessage(final String key,
-                                                    final Properties messages)
+                                                    final Properties messages,
+                                                    final ArrayList<String> missing)
     {
+        final String message = messages.getProperty(key);
+        
         // A missing key yields a warning string instead of null, so the fields are never null.
-        return ( messages.getProperty(key, "Warning: Missing message for " + key + " in: " + GlobalActions_LS.class.getName()) ); //$NON-NLS-1$ //$NON-NLS-2$
+        if (message == null)
+        {
+            missing.add(key);
+            
+            return ( "Warning: Missing message for " + key + " in: " + GlobalActions_LS.class.getName() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        return ( message );
     }
 
 }
